The thumbnail list fails badly when its state drifts from the clip manager's. A tap on a row whose clip has gone, or a tap while the group has no active clip yet, crashes with a bare NullPointerException. A meeting delete with a manager of the wrong type throws a ClassCastException after the clip is already gone locally. Missing row positions, a missing active clip and wrong row backgrounds also crash without explanation.

Stale taps and rows should be ignored quietly. Inconsistent states that cannot be handled should fail before anything changes, with a message that names the problem. A null starting list should count as empty.

This adapter talks to the active clip manager in several places and assumes the manager and its own rows always agree. When they disagree, it fails with whatever exception the JVM produces first. In most of these places the user did nothing wrong; the list was just briefly out of date. In the others the program state really is inconsistent, and a bare NullPointerException or ClassCastException says nothing about which assumption broke.

Start with the thumbnail tap. setThumbClickListener captures a clip index at bind time. Later it calls getClipAt(position) and then clip.getId() with no check. The delete listener next to it already treats a null from getClipAt as "no clip at that index, ignore the tap", so the two listeners disagree.

Take a list of four clips where the row for index 3 is still on screen after a delete, before the rebind. A tap there probably gets null from getClipAt(3) and dies on getId(). I want the same early return the delete button has.

The same listener compares with getActiveClipId().equals(clipId). If the group has no active clip id yet, that is another NullPointerException. "No active clip" should simply mean "this clip is not already active", so TextUtils.equals is the right comparison. The file already uses it for exactly this kind of id comparison in buildThumbList and setThumbs.

The meeting paths cast the active manager to RemoteClipManager in seven places. If the session says we are in a meeting but the active manager is local, the cast fails with a ClassCastException that names neither the action nor the actual manager type.

In the delete paths this is worse. The cast only happens after removeClip has run and the DELETE_CLIP event has gone out. The local group has already changed while the remote side never hears about it. I will add one private helper that checks the manager's type and throws an IllegalStateException. The message names the action, such as deleting or navigating to a given clip id, and the manager's class.

Both listeners will resolve the remote manager at the top, before any local mutation, and keep it in a local variable. The meeting branches then test that variable instead of asking the session again and casting. A misconfigured meeting now fails before the tap changes anything. Callers would see IllegalStateException instead of ClassCastException, and the delete no longer half-happens.

The delete branch for an active clip has a similar ordering problem. Today it computes curIndex from the clip count, calls removeClip, and only then calls getClipGroup().getClipAtIndex(curIndex).getId(). If that lookup yields nothing, the clip is gone, no DELETE_CLIP is posted and no new clip is active.

I will pick the replacement clip before removal instead. For a clip that is not last, that means its successor at index + 1. For the last clip, it means its predecessor at index - 1. The result is the same clip the current code picks, because the successor is the clip that slides into the freed index.

With 5 clips, deleting active index 2 today removes the clip and then reads index 2, which is the old index 3. The new code reads index 3 before removal, so it is the same clip. Deleting active index 4 gives index 3 both ways.

If the lookup returns null, which is probably what getClipAtIndex does for an index it lacks, I throw an IllegalStateException. It names the missing index, the clip being deleted and its index, and nothing has been removed yet. The comment explaining the choice has to be rewritten because it currently says the successor is read after sliding.

Related to this, getClipIndexById is treated elsewhere in the file as returning a negative value for unknown ids. In the delete path the id comes straight from getClipAt, so a negative index means the manager contradicts itself. Today a -1 would flow into the replacement computation and fail somewhere after removal. I will reject it up front with a message giving the id, the bind-time index and the reported index.

buildThumbList calls getActiveClip().getId() directly. A manager with clips but no active clip makes the whole rebuild throw. getActiveIndex is already documented to return -1 when no bean is active, so the natural outcome is a list with nothing flagged. I take the id as null when there is no active clip. TextUtils.equals then flags nothing unless a clip itself has a null id, a case I do not try to handle. The javadoc gains a sentence about this.

In onBindViewHolder the code re-reads holder.getAdapterPosition() and indexes thumbs with it. That method can return RecyclerView.NO_POSITION while updates are pending, and thumbs.get(-1) throws. A position at or beyond thumbs.size() would also throw. Such a row is not backed by a bean, so I clear it the same way the method already clears rows whose clip has gone, and return. The next bind fills it.

The two GradientDrawable casts are the opposite case. A wrong background is a layout mistake, not a transient state, so silently skipping the highlight would hide it. A ClassCastException does not say which of the two views is wrong. I check both with instanceof and throw an IllegalStateException that names the two backgrounds and the class found for each. A small helper renders null as "null". That needs an import of Drawable, and the comment that mentions "the casts above" has to be reworded.

Finally, the constructor copies the caller's list with addAll and throws on null. setThumbs already treats null as empty, so the constructor should too. Current callers pass a built list and are unaffected.

Everything callers do today keeps working. reloadBitmaps, getThumbs, getActiveIndex, updateClip and setThumbs are unchanged. Event order in both delete branches stays as it is: delete, new, change-active in the single-clip branch, and set-active before DELETE_CLIP in the multi-clip branch. Remote calls happen in the same order, just through the stored reference.

Tests should pin down four things. A tap on an index with no clip does nothing. A tap with a null active clip id activates the clip. Deleting the active middle or last clip of five activates the same clip as before. In a meeting with a non-remote manager, a delete throws IllegalStateException and leaves the clip count unchanged.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,8 +69,11 @@
 
     ThumbsListAdapter(Activity context, ArrayList<ThumbsListBean> thumbs) {
         this.context = context.getApplicationContext();
-        // The caller's list is copied into the adapter's own list.
-        this.thumbs.addAll(thumbs);
+        // The caller's list is copied into the adapter's own list; a null list leaves it empty,
+        // as setThumbs does.
+        if (thumbs != null) {
+            this.thumbs.addAll(thumbs);
+        }
     }
 
     /**
@@ -81,6 +85,24 @@
             return;
         GlobalClipBitmapLoader.removeBitmapByCacheId(cacheKeyPrefix + clipId);
         System.gc();
+    }
+
+    /**
+     * Returns the active clip manager as a RemoteClipManager for the meeting-only calls. In a
+     * meeting the active manager is expected to be remote; if it is not, the failure names the
+     * action and the manager's type instead of surfacing as a bare ClassCastException.
+     */
+    private RemoteClipManager requireRemoteManager(String action) {
+        Object manager = Global.getActiveClipManager();
+        if (!(manager instanceof RemoteClipManager)) {
+            throw new IllegalStateException("Cannot " + action + " in a meeting: active clip manager is "
+                    + (manager == null ? "null" : manager.getClass().getName()) + ", not RemoteClipManager");
+        }
+        return (RemoteClipManager) manager;
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     private void bindBackground(ThumbItemViewHolder holder, Clip clip) {
@@ -135,22 +157,32 @@
     }
 
     /**
-     * A tap does nothing when the clip is already active; otherwise it activates the clip and, in
-     * a meeting, also navigates the remote manager.
+     * A tap does nothing when no clip sits at the captured index or the clip is already active;
+     * otherwise it activates the clip and, in a meeting, also navigates the remote manager.
      */
     private void setThumbClickListener(ImageView imgView, final int position) {
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clip is looked up by the clip index captured at bind time.
+                // The clip is looked up by the clip index captured at bind time. A tap that lands
+                // after that clip was removed, before the row is rebound, finds nothing there and
+                // is ignored, as the delete button does.
                 Clip clip = Global.getActiveClipManager().getClipAt(position);
+                if (clip == null) {
+                    return;
+                }
                 String clipId = clip.getId();
-                if (Global.getActiveClipManager().getClipGroup().getActiveClipId().equals(clipId)) {
+                // A group without an active clip id counts as "not already active".
+                if (TextUtils.equals(Global.getActiveClipManager().getClipGroup().getActiveClipId(), clipId)) {
                     return;
                 }
+                // The remote manager is checked before the local switch, so a wrong manager type
+                // fails with a message and leaves the active clip as it was.
+                RemoteClipManager remoteManager = MeetingSessionManager.getInstance().isInMeeting()
+                        ? requireRemoteManager("navigate to clip " + clipId) : null;
                 Global.getActiveClipManager().setActiveClip(clipId);
-                if (MeetingSessionManager.getInstance().isInMeeting()) {
-                    ((RemoteClipManager) Global.getActiveClipManager()).navigateTo(clipId);
+                if (remoteManager != null) {
+                    remoteManager.navigateTo(clipId);
                 }
             }
         });
@@ -167,6 +199,10 @@
                     return;
                 }
                 final String clipToDeleteId = clipToDelete.getId();
+                // In a meeting the remote manager is checked before anything is removed, so a
+                // manager of the wrong type fails with a message and leaves the local group intact.
+                final RemoteClipManager remoteManager = MeetingSessionManager.getInstance().isInMeeting()
+                        ? requireRemoteManager("delete clip " + clipToDeleteId) : null;
                 Integer clipCount = Global.getActiveClipManager().getClipCount();
                 // Deleting the only clip immediately adds a fresh clip and makes it active, so the
                 // group is not left empty. Events go out in the order delete, new, change-active.
@@ -179,37 +215,46 @@
                     EventBus.getDefault().post(new ClipEvent(NEW_CLIP, clipToInsert.getId()));
                     Global.getActiveClipManager().setActiveClip(clipToInsert.getId());
                     EventBus.getDefault().post(new ClipEvent(CHANGE_ACTIVE_CLIP));
-                    if (MeetingSessionManager.getInstance().isInMeeting()) {
-                        ((RemoteClipManager) Global.getActiveClipManager()).deleteClip(clipToDelete);
-                        ((RemoteClipManager) Global.getActiveClipManager()).newClip(clipToInsert);
-                        ((RemoteClipManager) Global.getActiveClipManager()).navigateTo(clipToInsert.getId());
+                    if (remoteManager != null) {
+                        remoteManager.deleteClip(clipToDelete);
+                        remoteManager.newClip(clipToInsert);
+                        remoteManager.navigateTo(clipToInsert.getId());
                     }
                     return;
                 }
                 Integer index = Global.getActiveClipManager().getClipIndexById(clipToDeleteId);
+                if (index < 0) {
+                    throw new IllegalStateException("Cannot delete clip " + clipToDeleteId + ": found at index "
+                            + position + " but getClipIndexById reports " + index);
+                }
                 if (clipToDeleteId.equals(Global.getActiveClipManager().getClipGroup().getActiveClipId())) {
-                    // The replacement index is chosen before removal. A clip that is not last is
-                    // replaced by its successor, which slides into the same index, and the last
-                    // clip is replaced by its predecessor. With 5 clips, deleting active index 2
-                    // activates the old index 3 (now at 2), and deleting active index 4 activates
-                    // index 3.
-                    Integer curIndex = index < Global.getActiveClipManager().getClipGroup().getClipCount() - 1 ? index : index - 1;
+                    // The replacement is looked up before removal, so a missing one is reported
+                    // before anything changes. A clip that is not last is replaced by its
+                    // successor (which then slides into the same index), and the last clip is
+                    // replaced by its predecessor. With 5 clips, deleting active index 2 activates
+                    // the old index 3 (now at 2), and deleting active index 4 activates index 3.
+                    int replacementIndex = index < Global.getActiveClipManager().getClipGroup().getClipCount() - 1 ? index + 1 : index - 1;
+                    Clip nextClip = Global.getActiveClipManager().getClipGroup().getClipAtIndex(replacementIndex);
+                    if (nextClip == null) {
+                        throw new IllegalStateException("Cannot delete active clip " + clipToDeleteId + " at index "
+                                + index + ": no clip at index " + replacementIndex + " to activate instead");
+                    }
+                    String nextClipId = nextClip.getId();
                     Global.getActiveClipManager().removeClip(clipToDelete);
-                    String nextClipId = Global.getActiveClipManager().getClipGroup().getClipAtIndex(curIndex).getId();
                     Global.getActiveClipManager().setActiveClip(nextClipId);
                     // Here the new active clip is set before DELETE_CLIP is posted, unlike in the
                     // single-clip branch.
                     EventBus.getDefault().post(new ClipEvent(DELETE_CLIP, clipToDeleteId));
-                    if (MeetingSessionManager.getInstance().isInMeeting()) {
-                        ((RemoteClipManager) Global.getActiveClipManager()).deleteClip(clipToDelete);
-                        ((RemoteClipManager) Global.getActiveClipManager()).navigateTo(nextClipId);
+                    if (remoteManager != null) {
+                        remoteManager.deleteClip(clipToDelete);
+                        remoteManager.navigateTo(nextClipId);
                     }
                 } else {
                     // Deleting a clip that is not active leaves the active clip unchanged.
                     Global.getActiveClipManager().removeClip(clipToDelete);
                     EventBus.getDefault().post(new ClipEvent(DELETE_CLIP, clipToDeleteId));
-                    if (MeetingSessionManager.getInstance().isInMeeting()) {
-                        ((RemoteClipManager) Global.getActiveClipManager()).deleteClip(clipToDelete);
+                    if (remoteManager != null) {
+                        remoteManager.deleteClip(clipToDelete);
                     }
                 }
             }
@@ -243,12 +288,14 @@
 
     /**
      * Takes a snapshot of the manager's clips and flags the one whose id equals the active clip's.
-     * Null clips are skipped, which puts later beans at a row below their clip index.
+     * Null clips are skipped, which puts later beans at a row below their clip index. Without an
+     * active clip no bean is flagged, and getActiveIndex then returns -1.
      */
     public ArrayList<ThumbsListBean> buildThumbList() {
         ArrayList<ThumbsListBean> thumbsTmp = new ArrayList<>();
         Integer clipCount = Global.getActiveClipManager().getClipCount();
-        String id = Global.getActiveClipManager().getActiveClip().getId();
+        Clip activeClip = Global.getActiveClipManager().getActiveClip();
+        String id = activeClip == null ? null : activeClip.getId();
         for (int i = 0; i < clipCount; i++) {
             Clip currentClip = Global.getActiveClipManager().getClipAt(i);
             if (currentClip != null) {
@@ -337,6 +384,13 @@
     public void onBindViewHolder(@NonNull final ThumbItemViewHolder holder, int position) {
         //此处进行position的重新获取
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= thumbs.size()) {
+            // The row is not backed by a bean right now (its data changed after layout); it is
+            // left blank until the next bind instead of failing on the lookup.
+            holder.clipImage.setImageBitmap(null);
+            holder.bgImage.setBackground(null);
+            return;
+        }
         ThumbsListBean item = thumbs.get(adapterPosition);
         Integer index = Global.getActiveClipManager().getClipIndexById(item.clipId);
         if (index < 0) {
@@ -358,11 +412,18 @@
         // 背景绑定
         bindBackground(holder, clip);
         // 索引区域绑定
-        GradientDrawable pageNumDrawable = (GradientDrawable) holder.pageNumText.getBackground();
-        GradientDrawable listDrawable = (GradientDrawable) holder.thumbListLayout.getBackground();
+        // Both backgrounds have to be GradientDrawables; a layout that provides anything else is
+        // reported with the classes found rather than as a bare ClassCastException.
+        Drawable pageNumBackground = holder.pageNumText.getBackground();
+        Drawable listBackground = holder.thumbListLayout.getBackground();
+        if (!(pageNumBackground instanceof GradientDrawable) || !(listBackground instanceof GradientDrawable)) {
+            throw new IllegalStateException("thumb_item needs GradientDrawable backgrounds on page_num_text_view and thumb_list, found "
+                    + describeDrawable(pageNumBackground) + " and " + describeDrawable(listBackground));
+        }
+        GradientDrawable pageNumDrawable = (GradientDrawable) pageNumBackground;
+        GradientDrawable listDrawable = (GradientDrawable) listBackground;
         // The active row gets the first colour on its number badge and a 2 px border, and other
-        // rows get the second colour and a 1 px border. Both backgrounds have to be
-        // GradientDrawables for the casts above.
+        // rows get the second colour and a 1 px border.
         if (item.isActiveClip) {
             pageNumDrawable.setColor(Color.parseColor("#FA9F34"));
             listDrawable.setStroke(2, Color.parseColor("#FA9F34"));
